Event bus registration in the base fragment depends on `useEventBus()` giving the same answer in `onCreate` and in `onDestroy`. Nothing enforces this. If a subclass bases the answer on state that changes during the fragment's lifetime, the fragment can stay subscribed to the default bus after it is destroyed. It then keeps receiving events and stays reachable from the bus, which leaks it.

A fragment registered by the base class should always be unregistered by it on destroy. A fragment that is already on the bus should not be registered again.

Today `onCreate` calls `useEventBus()` and, if it returns true, registers the fragment on `EventBus.getDefault()`. `onDestroy` calls `useEventBus()` again and unregisters only if it returns true. The comment in `onCreate` admits the weakness: both calls must agree, "or registration and unregistration fall out of step". The base class leaves this up to every subclass, and nothing checks it.

The dangerous case is a subclass whose `useEventBus()` reads a field that is true when `onCreate` runs and false by `onDestroy`. With the present lines, `onCreate` registers and `onDestroy` skips the unregister. The default bus is a process-wide singleton, so it keeps the destroyed fragment in its subscription map. Every later post of a matching event is delivered to a fragment with no view and no host. The fragment is also never garbage collected.

The reverse case, false at `onCreate` and true at `onDestroy`, makes `onDestroy` unregister a fragment that was never registered. With this library that probably only produces a warning in the log, but it is still wrong.

There is a third problem on the registering side. EventBus throws when the same subscriber is registered twice. A subclass that registers itself, or a fragment whose `onCreate` somehow runs with the subscriber already on the bus, currently crashes inside the base class's `onCreate`. That happens before `super.onCreate` is called.

The cause is that the decision made at registration time is never stored, so `onDestroy` has to recompute it and hope it matches. I considered just asking `EventBus.getDefault().isRegistered(this)` in `onDestroy` and unregistering whenever that is true. That would fix the leak, but it would also tear down registrations that a subclass made and is responsible for itself. I prefer to record in the base class whether the base class performed the registration, in a private boolean `registeredOnEventBus`. Only that registration is undone. `useEventBus()` is then read once, in `onCreate`, and its later answers no longer matter. I keep the field private because it is base-class bookkeeping, not a hook, and no other code reads it.

In `onCreate` the condition becomes `useEventBus() && !EventBus.getDefault().isRegistered(this)`, and the flag is set to true only after `register` returns. If the subscriber is already on the bus, the base class leaves it alone and does not claim it, so a subclass that registered itself also unregisters itself. In `onDestroy`, when the flag is set, I clear it first. I then call `unregister` only if the bus still reports the fragment as registered, which covers a subclass that has already unregistered on its own. Clearing the flag keeps a retained or reused instance from unregistering twice. Registration stays before `super.onCreate` and unregistration stays before `super.onDestroy`, and the log lines are untouched, so the callback order is the same as today. The `onCreate` comment is rewritten because its warning no longer holds, and the class header gets a clause saying the answer at `onCreate` is what counts.

Examples, for a subclass with `useEventBus()` returning a mutable field. If the field is true then false, the present code registers and never unregisters. The new code registers, sets the flag to true, and unregisters in `onDestroy`. If the field is false then true, the present code calls `unregister` on a non-subscriber. The new code sees the flag is false and does nothing. For the ordinary subclass whose method always returns true, or always false, the behaviour is the same as before.

A test should pin down four things. A fragment whose answer flips from true to false is no longer reported by `isRegistered` after `onDestroy`. A fragment whose answer flips from false to true never touches the bus. A fragment already registered before `onCreate` does not throw and is still registered after `onDestroy`. An always-true fragment is registered between `onCreate` and `onDestroy` and not after.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that logs each lifecycle callback it overrides under the concrete subclass's
- * simple name and fetches the AppComponent in onAttach. If useEventBus returns true, it is
- * registered on the default EventBus from onCreate until onDestroy. The eventBus and themeHelper
+ * simple name and fetches the AppComponent in onAttach. If useEventBus returns true when onCreate
+ * runs, it is registered on the default EventBus from then until onDestroy, whatever useEventBus
+ * answers later. The eventBus and themeHelper
  * fields are filled from outside through FragmentFieldSetters, and their getters throw if read
  * before that. Subclasses customise behaviour through the hooks useEventBus, onResumed, onSetup
  * and onBackPressed.
@@ -38,6 +39,13 @@
   public ThemeStyler themeHelper;
 
   /**
+   * Whether this base class itself registered the fragment on the default EventBus in onCreate.
+   * onDestroy unregisters based on this flag rather than asking useEventBus again, so a subclass
+   * whose answer changes during its lifetime is neither left on the bus nor unregistered twice.
+   */
+  private boolean registeredOnEventBus;
+
+  /**
    * Simple name of the concrete subclass, so a subclass named AlbumFragment logs every message
    * under the tag AlbumFragment.
    */
@@ -89,10 +97,13 @@
   public void onCreate(Bundle savedInstanceState) {
     String hasSavedInstanceState = savedInstanceState == null ? "null" : "not null";
     LogUtils.INSTANCE.logInfo(tag, "onCreate: savedInstanceState is " + hasSavedInstanceState);
-    // useEventBus is read here and again in onDestroy, so it must give the same answer both times
-    // or registration and unregistration fall out of step.
-    if (useEventBus()) {
+    // useEventBus is read only here; onDestroy relies on registeredOnEventBus instead, so the
+    // unregistration always matches what happened here. A fragment that is already registered
+    // (for example by a subclass doing it itself) is not registered a second time, which would
+    // make EventBus throw, and is left for its owner to unregister.
+    if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
+      registeredOnEventBus = true;
     }
     super.onCreate(savedInstanceState);
   }
@@ -100,8 +111,12 @@
   @Override
   public void onDestroy() {
     LogUtils.INSTANCE.logInfo(tag, "onDestroy: ");
-    if (useEventBus()) {
-      EventBus.getDefault().unregister(this);
+    // Only the registration made in onCreate is undone, and only if it is still in place.
+    if (registeredOnEventBus) {
+      registeredOnEventBus = false;
+      if (EventBus.getDefault().isRegistered(this)) {
+        EventBus.getDefault().unregister(this);
+      }
     }
     super.onDestroy();
   }
